The widget card check judges a stack more leniently than a single widget. A stacked widget whose host view is hidden or transparent passes, and so does a stack whose paged view is missing or holds no widgets.

Failure messages are also unreliable. A running stack animation wipes out reasons found earlier, and the remaining reasons run together without saying which stacked widget is at fault.

Hold every stacked widget to the single-widget rules, and fail stacks with nothing to show. Report every reason, separated by "; ", and name the stacked child by its index. Single-widget verdicts and individual reason texts should stay as they are.

The widget card check has two branches, one for a single widget and one for a stack. Both are supposed to answer the same question, namely whether the user really sees a widget. Comparing them, I find that they answer it with different strictness, and that the message they produce cannot always be trusted.

The single-widget branch is thorough. It fails when the widget parent is null, when the parent is not VISIBLE at alpha 1f, when `widgetHostView` is null, when the host view itself is not VISIBLE at alpha 1f, and when the host view has no children. The host view is what holds the widget content, so checking its own state matters as much as checking its parent.

The stack branch covers less. For each `MirafenWidgetViewParent` in the paged view it checks the parent's visibility and alpha, and then only whether the host view is null or empty. It never reads the host view's visibility or alpha. It also calls the parent's bad state a "host view visibility" problem, so the message points at the wrong view.

Take a stack whose child at index 1 has a parent that is VISIBLE at alpha 1f, while its host view has one child and is GONE, which is the value 8. If everything else is healthy, the present lines find nothing wrong and the card passes. The same widget shown alone fails with "widget host view visibility is wrong, visibility:8 alpha:1.0". With the new lines, the stack fails too, and its message is "stack widget child 1 widget host view visibility is wrong, visibility:8 alpha:1.0".

Two more stack cases pass today. If `stack_widgets_paged_view` is not found, the whole block is skipped, and the existing comment says openly that only the earlier checks decide. If the paged view exists but contains no `MirafenWidgetViewParent`, the loop finds nothing to complain about. In both cases the stack has no widget to show, so I treat them as failures, just as a missing widget parent is a failure for a single widget.

The second half of the problem is the message. The reasons are collected in one string, and most checks append to it with `+=`. The expand animation check assigns with `=` instead, so it discards whatever is there. Suppose the card info differs from the adapter's info and the expand animation is still running. The present lines then report only that the widget stacking is not completed, and the mismatch disappears from the text, although `isShow` is correctly false.

Changing that one assignment to `+=` would keep the mismatch, but the two sentences would then follow each other with nothing between them. A stack can produce several reasons per child, so the text becomes hard to split by eye. I therefore collect reasons in a `MutableList<String>` named `problems` and join them with "; " at the end. I choose a semicolon because several of the messages already contain commas, and a comma would blur the boundaries again.

The list also removes the need for `isShow`. At present every failure has to do two things, extend the string and clear the flag, and nothing ties them together. With the list, the result is `problems.isEmpty()`, so a failure always has at least one reason and a pass always has an empty message. A passing card gets an empty string today as well, because `errorStr` starts empty and only failures write to it.

To stop the two branches from drifting apart again, I move the single-widget rules into `collectWidgetParentProblems` and call it from both. The alternative is to copy the missing host view check into the loop, which is shorter, but it leaves two copies of the same rules, and that is how the gap can arise in the first place. The visibility and alpha comparison goes into `collectVisibilityProblem`, since the wrapper, the paged view, the widget parent and the host view all use the same condition and the same wording.

The helper takes a prefix. The single-widget branch passes an empty one, so its reasons read exactly as they do now: "widget parent visibility is wrong", "widget host view is null" and so on. The stack branch passes "stack widget child $i ", where `i` is the child's index in the paged view. Because children of other types are skipped but still counted by the index, the number matches `getChildAt(i)` rather than the ordinal of the widget page, which is the more useful number when inspecting the layout.

The wording for stacked children does change. The combined "is null or child count is 0" text splits into two separate reasons, and the parent is now called the parent. If anything matches on those old strings, it has to be adjusted. I consider that unlikely, since they read as diagnostic text, but it still has to be checked. What I know of the callers is that `MiraFenUIAnalyseManager` registers the checker with a no-argument constructor, and that keeps working.

I check every child of the paged view, not only the page currently in front. The present loop already demands a visible, opaque parent for all of them, so extending the same demand to the host views follows the existing policy. The risk is a paged view that deliberately hides the host views of off-screen pages, because such a stack would now fail. Nothing in these lines suggests that this happens, but it is worth confirming on a device with a stack of three or more widgets.

One detail in the helper is the early return when the host view is null. Its state and child count cannot be read in that case, so the null reason stands alone for that host view. The parent's reason, if there is one, is already in the list by then, so nothing is lost. For the stack, the loop continues with the next child, which means one broken page does not hide another.

Tests should pin down the verdict and the text together. A stack child with a GONE host view must fail and name its index. A stack with no paged view, and one with no widget pages, must each fail. An info mismatch combined with a running animation must report both reasons separated by "; ". A single widget with one fault must keep its present message, and a healthy single widget and a healthy stack must both pass with an empty message.

@@ -5,7 +5,8 @@
  * views. The second walks each attached child, hands it to a checker chosen by its wrapper type,
  * and then combines the results. Each checker requires visibility VISIBLE and alpha exactly 1f on
  * the wrapper and on the inner views it expects, and where it can it appends messages instead of
- * stopping. checkScrollOut performs no checks.
+ * stopping. The widget card checker separates its reasons with "; " and holds every widget in a
+ * stack to the same rules as a single widget. checkScrollOut performs no checks.
  */
 package analyse
 
@@ -280,9 +281,10 @@
     }
 
     private fun checkStackWidgetCard(widgetCard: StackWidgetsWrapperView, globalPosition :Int): CheckResult {
+        // Every failing check adds its own reason here; the card passes only if the list stays
+        // empty.
+        val problems = mutableListOf<String>()
         //检查component
-        var errorStr = ""
-        var isShow = true
         val operationManager = OriginMainViewManager.instance
         val concatAdapter = operationManager.getConcatAdapter()
         // getAdapterPosition is resolved with the manager as receiver and turns the global
@@ -301,25 +303,17 @@
 
         // When no adapter info is found, the comparison is skipped rather than failed.
         if (widgetCardInfo != null && !widgetCard.checkInfoChangeWithoutUpdate(widgetCardInfo)) {
-            errorStr = "The widgetCardInfo in the component does not match the info in the adapter." +
-                    " the info in adapter:$widgetCardInfo"
-            isShow = false
-        }
-
-        val visibility = widgetCard.visibility
-        val alpha = widgetCard.alpha
-
-        if (!(visibility == View.VISIBLE && alpha == 1f)) {
-            errorStr += "stack widget visibility is wrong, visibility:$visibility alpha:$alpha"
-            isShow = false
-        }
+            problems.add("The widgetCardInfo in the component does not match the info in the adapter." +
+                    " the info in adapter:$widgetCardInfo")
+        }
+
+        collectVisibilityProblem(widgetCard, "stack widget", problems)
 
         //获取菊花状态
         val outlineIndicatorExpandAnimState = widgetCard.isOutlineIndicatorExpandAnimState()
         // A stack expand animation that is still running at move-out counts as a failure.
         if (outlineIndicatorExpandAnimState) {
-            errorStr = "When move tou of mirafen, the widget stacking is still not completed"
-            isShow = false
+            problems.add("When move tou of mirafen, the widget stacking is still not completed")
         }
 
         // Both containers are looked up with non-null assertions before the branch is chosen, so
@@ -333,74 +327,76 @@
             //检查正常的widget卡片
             val widgetParent = widgetTopContainer.findViewById<MirafenWidgetViewParent>(R.id.mirafen_widget_parent)
             if (widgetParent == null) {
-                errorStr += "widget parent is null"
-                isShow = false
-            }
-
-            if (widgetParent != null) {
-                val parentAlpha = widgetParent.alpha
-                val parentVisibility = widgetParent.visibility
-                if (!(parentVisibility == View.VISIBLE && parentAlpha == 1f)) {
-                    errorStr += "widget parent visibility is wrong, visibility:$parentVisibility alpha:$parentAlpha"
-                    isShow = false
-                }
-
-                val widgetParentChild = widgetParent.widgetHostView
-                if (widgetParentChild == null) {
-                    errorStr += "widget host view is null"
-                    isShow = false
-                } else {
-                    val alpha = widgetParentChild.alpha
-                    val visibility = widgetParentChild.visibility
-
-                    if (!(visibility == View.VISIBLE && alpha == 1f)) {
-                        errorStr += "widget host view visibility is wrong, visibility:$visibility alpha:$alpha"
-                        isShow = false
-                    }
-
-                    // A host view with no children fails even when it is fully visible.
-                    if (widgetParentChild.childCount == 0) {
-                        errorStr += "widget host view child count is 0"
-                        isShow = false
-                    }
-                }
+                problems.add("widget parent is null")
+            } else {
+                collectWidgetParentProblems(widgetParent, "", problems)
             }
         } else {
             //检查堆叠卡片的结构
             val stackWidgetsPagedView = widgetStackScrollFrame.findViewById<StackWidgetsPagedView>(R.id.stack_widgets_paged_view)
-            // If the paged view is absent, the stack branch adds nothing and only the earlier
-            // checks decide.
-            if (stackWidgetsPagedView != null) {
-                val visibility = stackWidgetsPagedView.visibility
-                val alpha = stackWidgetsPagedView.alpha
-
-                if (!(visibility == View.VISIBLE && alpha == 1f)) {
-                    errorStr += "paged view visibility is wrong, visibility:$visibility alpha:$alpha"
-                    isShow = false
-                }
-
+            // A stack without its paged view has nothing to show, so it fails just like a single
+            // widget without its parent.
+            if (stackWidgetsPagedView == null) {
+                problems.add("stack widget paged view is null")
+            } else {
+                collectVisibilityProblem(stackWidgetsPagedView, "paged view", problems)
+
+                var widgetPageCount = 0
                 val childCount = stackWidgetsPagedView.childCount
                 for (i in 0 until childCount) {
                     //每个子的服务和子本身都需要检查
                     val child = stackWidgetsPagedView.getChildAt(i)
                     // Children of other types in the paged view are skipped.
                     if (child is MirafenWidgetViewParent) {
-                        val visibility = child.visibility
-                        val alpha = child.alpha
-                        if (!(visibility == View.VISIBLE && alpha == 1f)) {
-                            errorStr += "stack widget child host view visibility is wrong, visibility:$visibility alpha:$alpha"
-                            isShow = false
-                        }
-
-                        val childHostView = child.widgetHostView
-                        if (childHostView == null || childHostView.childCount == 0) {
-                            errorStr += "stack widget child host view is null or child count is 0"
-                            isShow = false
-                        }
+                        widgetPageCount++
+                        collectWidgetParentProblems(child, "stack widget child $i ", problems)
                     }
                 }
-            }
-        }
-        return CheckResult(isShow, errorStr)
+
+                // Skipped children do not count, so a paged view without any widget fails.
+                if (widgetPageCount == 0) {
+                    problems.add("stack widget has no widget page")
+                }
+            }
+        }
+        return CheckResult(problems.isEmpty(), problems.joinToString("; "))
+    }
+
+    /**
+     * 检查单个widget的父布局和内容，普通卡片和堆叠卡片共用
+     *
+     * The prefix is put in front of every reason; it names the stacked child, and is empty for a
+     * single widget.
+     */
+    private fun collectWidgetParentProblems(
+        widgetParent: MirafenWidgetViewParent,
+        prefix: String,
+        problems: MutableList<String>
+    ) {
+        collectVisibilityProblem(widgetParent, "${prefix}widget parent", problems)
+
+        val hostView = widgetParent.widgetHostView
+        if (hostView == null) {
+            problems.add("${prefix}widget host view is null")
+            return
+        }
+
+        collectVisibilityProblem(hostView, "${prefix}widget host view", problems)
+
+        // A host view with no children fails even when it is fully visible.
+        if (hostView.childCount == 0) {
+            problems.add("${prefix}widget host view child count is 0")
+        }
+    }
+
+    /**
+     * Adds a reason unless the view is VISIBLE with an alpha of exactly 1f.
+     */
+    private fun collectVisibilityProblem(view: View, name: String, problems: MutableList<String>) {
+        val visibility = view.visibility
+        val alpha = view.alpha
+        if (!(visibility == View.VISIBLE && alpha == 1f)) {
+            problems.add("$name visibility is wrong, visibility:$visibility alpha:$alpha")
+        }
     }
 }
